The splash wrapper's show timeout can fire against an ad that has already been shown. The timeout is armed only after `showAd` returns, so a show callback that the SDK delivers during `showAd` finds nothing to cancel. Four seconds later the ad is destroyed and a show failure is reported anyway. A second `show` call also leaves the first timeout armed. Creating the timer can also race with cancelling it. The timeout should report a failure only when no show callback has cancelled it, and it should fire at most once per armed show.

The wrapper protects each show with a watchdog. `show` installs a `SplashAdBridge` as the listener, calls `splashAd.showAd(container)` and then `scheduleTimeout(listener)`. That call schedules a `TimerTask` four seconds out on the timer from `getOrCreateTimer`. When the task runs, it destroys the ad, cancels the timer and posts an `AdShowFailRunnable`. The bridge cancels the watchdog by calling `owner.cancelTimeout()` from its callback, probably the one that signals a successful show. `cancelTimeout` cancels and purges whatever timer is stored in `timeoutTimer` and sets the field to null.

The first defect is ordering. Both branches of `show` call `showAd` before `scheduleTimeout`. If the SDK reports the show while still inside `showAd`, which an SDK that renders into an attached container may well do, then `cancelTimeout` runs while `timeoutTimer` is still null. It does nothing. `showAd` then returns and `scheduleTimeout` arms a fresh timer that nothing will ever cancel.

Here is that case with the present lines. `showAd` triggers the bridge callback, `cancelTimeout` sees no timer, and then a timer is created and a task is scheduled for 4000 ms. After those 4000 ms the ad that the user is looking at is destroyed, and the listener gets a show failure for an ad that did show. With the new lines the watchdog is armed before `showAd`. The same synchronous callback cancels the pending task and the timer, and nothing fires.

The second defect is that cancelling the timer does not stop a task that has already started. `Timer.cancel` only prevents future executions. If the show callback arrives just as the four seconds run out, the task can already be inside `run`, and it will destroy a shown ad regardless. A second `show` call has a similar problem: it schedules another task on the same timer, and the first task stays live and can report a failure for the earlier attempt. Nothing ties a running task to the show attempt that armed it.

The third defect is in `getOrCreateTimer`. It does a double-checked creation, but then it reads `this.timeoutTimer` again outside the lock and passes the result to `Preconditions3.checkNotNull`. The timeout task calls `cancelTimeout` on the timer thread, and the bridge calls it from its callback. If either call lands between the synchronized block and that final read, the method throws on a null field. If the call lands just after the read, the caller gets a timer that is already cancelled, and `schedule` on it throws `IllegalStateException`.

The fix I want keeps the existing shape. The wrapper should track the one timeout task that is currently armed, in a field guarded by the wrapper's own monitor, which is the lock `cancelTimeout` and `getOrCreateTimer` already use. `scheduleTimeout` cancels any previously armed task, creates the new one, records it and schedules it, all under that lock. Because of that, `cancelTimeout` cannot slip between obtaining the timer and scheduling on it. `cancelTimeout` also cancels the recorded task and clears it.

When the task runs, it first checks under the lock that it is still the recorded task, and clears the record if so. Only then does it destroy the ad and post the failure, as it does today. A task that a show callback or a later `show` call has already superseded returns without doing anything. One narrow window remains: a callback that arrives after the task has claimed itself but before `destroy` finishes still loses. That is inherent to a timeout, and the window is now a few instructions rather than the task's whole run.

I also considered keeping the current order and having `cancelTimeout` set a "shown" flag that `scheduleTimeout` consults. That adds a second piece of state that has to be reset between show attempts. It still leaves the superseded-task problem and the timer race unsolved. Arming first and tracking the single live task covers all three defects with one field. `getOrCreateTimer` becomes a plain synchronized create-or-return that hands back the local it created or read. It never reads the field a second time, and it never returns null.

Both branches of `show` do the same three things: log, show, arm. So I am folding them into one private helper that logs, arms the timeout and then calls `showAd`. The deferred branch keeps its parameter checks and calls the helper from inside `container.post`, so when the show happens is unchanged. Only the order of arming relative to `showAd` moves. I am not changing `destroy`, the bridge, the log text or the four-second delay. The public `cancelTimeout`, `getOrCreateTimer` and `scheduleTimeout` keep their signatures, so the bridge's call to `cancelTimeout` compiles and behaves as before, except that it now also reaches a task that is in flight.

The comment on `scheduleTimeout` says the method reports a failure when the ad has not been shown within 4 seconds. That stays true. I will extend it to say that arming a new timeout replaces the previous one, because callers that call `show` twice will notice that change.

Some edge cases. `cancelTimeout` called with nothing armed still just clears null fields. A timeout whose task has fired calls `cancelTimeout` itself, and then a later `show` creates a new timer, which `getOrCreateTimer` already handles because the field is null. The task's own call to `cancelTimeout` happens outside the synchronized claim block. Java monitors are reentrant anyway, so there is no deadlock risk from the timer thread.

A test should pin down three things. First, a fake `GMSplashAd` whose `showAd` invokes the listener's show callback synchronously must not produce a failure or a `destroy` after the delay. Second, calling `show` twice must produce at most one failure. Third, when no callback ever arrives, exactly one failure is still reported and `destroy` is called once, as it is today.

@@ -12,6 +12,8 @@
 
     public final GMSplashAd splashAd;
     public volatile Timer timeoutTimer;
+    // the timeout armed by the latest show; guarded by this
+    private TimerTask pendingTimeout;
 
     public SplashAdWrapper(GMSplashAd splashAd, AdResponse adResponse) {
         super(adResponse);
@@ -46,6 +48,11 @@
 
     public final void cancelTimeout() {
         synchronized (this) {
+            TimerTask task = this.pendingTimeout;
+            if (task != null) {
+                task.cancel();
+            }
+            this.pendingTimeout = null;
             Timer timer = this.timeoutTimer;
             if (timer != null) {
                 timer.cancel();
@@ -62,21 +69,25 @@
         splashAd.setAdSplashListener(listener);
 
         if (container.isAttachedToWindow()) {
-            AdLog.logDefault(AdLog.INSTANCE, getAdType(), Preconditions3.concat(getAdId(), StringDecoder.decode("")), null, 4, null);
-            splashAd.showAd(container);
-            scheduleTimeout(listener);
+            showInContainer(container, listener);
         } else {
             container.post(() -> {
                 Preconditions3.checkParameterNotNull(SplashAdWrapper.this, StringDecoder.decode(""));
                 Preconditions3.checkParameterNotNull(container, StringDecoder.decode(""));
                 Preconditions3.checkParameterNotNull(listener, StringDecoder.decode(""));
 
-                AdLog.logDefault(AdLog.INSTANCE, getAdType(), Preconditions3.concat(getAdId(), StringDecoder.decode("")), null, 4, null);
-                splashAd.showAd(container);
-                scheduleTimeout(listener);
+                showInContainer(container, listener);
             });
         }
 
+    }
+
+    // the timeout is armed before showAd so that a show callback delivered
+    // while showAd is still running can cancel it
+    private void showInContainer(final ViewGroup container, final GMSplashAdListener listener) {
+        AdLog.logDefault(AdLog.INSTANCE, getAdType(), Preconditions3.concat(getAdId(), StringDecoder.decode("")), null, 4, null);
+        scheduleTimeout(listener);
+        splashAd.showAd(container);
     }
 
     @Override
@@ -87,29 +98,42 @@
     }
 
     public final Timer getOrCreateTimer() {
-        if (this.timeoutTimer == null) {
-            synchronized (this) {
-                if (this.timeoutTimer == null) {
-                    final String prefix = StringDecoder.decode("");
-                    final String timerName = Preconditions3.concat(prefix, System.identityHashCode(this));
-                    timeoutTimer = new Timer(timerName);
-                }
+        synchronized (this) {
+            Timer timer = this.timeoutTimer;
+            if (timer == null) {
+                final String prefix = StringDecoder.decode("");
+                final String timerName = Preconditions3.concat(prefix, System.identityHashCode(this));
+                timer = new Timer(timerName);
+                this.timeoutTimer = timer;
             }
+            return timer;
         }
-        final Timer timer = this.timeoutTimer;
-        Preconditions3.checkNotNull(timer);
-        return timer;
     }
 
-    // reports a show failure when the ad has not been shown within 4 seconds
+    // reports a show failure when the ad has not been shown within 4 seconds;
+    // arming a new timeout replaces any timeout armed earlier
     public final void scheduleTimeout(final GMSplashAdListener listener) {
-        getOrCreateTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SplashAdWrapper.this.destroy();
-                SplashAdWrapper.this.cancelTimeout();
-                MainThread.post(new AdShowFailRunnable(listener));
+        synchronized (this) {
+            final TimerTask previous = this.pendingTimeout;
+            if (previous != null) {
+                previous.cancel();
             }
-        }, 4000L);
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SplashAdWrapper.this) {
+                        if (SplashAdWrapper.this.pendingTimeout != this) {
+                            return;
+                        }
+                        SplashAdWrapper.this.pendingTimeout = null;
+                    }
+                    SplashAdWrapper.this.destroy();
+                    SplashAdWrapper.this.cancelTimeout();
+                    MainThread.post(new AdShowFailRunnable(listener));
+                }
+            };
+            this.pendingTimeout = task;
+            getOrCreateTimer().schedule(task, 4000L);
+        }
     }
 }
